The fade helpers give callers no way to learn when a fade starts or finishes, while the scale helpers do. Because the fade is kept with fill-after, a faded-out view only looks gone: it stays in the layout and still takes touches. The natural moment to hide or remove it is when the fade ends, and today that moment can only be guessed by timing. Fades should optionally accept the same kind of listener the scales take, with the same start and end semantics. Existing two-argument calls must keep working unchanged.

Today fadeIn and fadeOut each build an AnimationSet with fill-after, add one AlphaAnimation, and choose the duration by a simple rule: a positive value is used as given, anything else falls back to defaultFadeDuration. Neither method takes an Animation.AnimationListener, and neither calls setAnimationListener on the set. scaleIn and scaleOut, by contrast, take an onCompleteListener and attach it to the set. So the four helpers are uneven. A caller can find out when a scale ends, but not when a fade ends.

That matters most for fadeOut. Fill-after only keeps the final transformation applied while the view is drawn, so after the fade the view sits at alpha 0 but still occupies its place and still receives taps. A caller that wants the view gone has to set its visibility when the fade finishes, and the only clean hook for that is onAnimationEnd. Without a listener the caller has to post a delayed runnable sized to the duration. The caller also has to copy the fallback rule, because fadeOut(ctx, 0) actually runs for 300 ms and not 0. A mismatch there hides the view before the fade has played, or leaves it clickable after it has gone.

The obvious alternative is to have callers call setAnimationListener on the returned Animation themselves, since it is an AnimationSet either way. That works, but it leaks the knowledge that the listener belongs on the outer set rather than on some inner piece. It also leaves fades and scales with different shapes for no reason. Giving the fades a listener parameter, attached in exactly the way the scales attach theirs, keeps that knowledge inside these helpers.

I keep the existing two-argument signatures because fadeIn(context, 1000), fadeIn(context, 0), fadeOut(context, 1000) and fadeOut(context, -5) are called today and must behave exactly as before. Each of those becomes a thin method that forwards to a new three-argument form with a null listener. The three-argument forms carry the current bodies unchanged: same fill-after, same AlphaAnimation from 0.0 to 1.0 or 1.0 to 0.0, same fallback check on duration>0. The only addition is that they call animSet.setAnimationListener(onCompleteListener) just before addAnimation. I reuse the parameter name onCompleteListener from the scale helpers so all four read alike.

Null has to be safe, since the forwarding methods pass it. Animation's callbacks are only fired when a listener is set, so a null listener is simply an animation nobody is told about, which is what the old methods returned. The ordering relative to addAnimation does not matter. scaleOut sets its listener before creating the child and scaleIn just before adding it, and both work. I put it just before the add so the fades read like scaleIn.

As an example, fadeOut(ctx, -5) today returns a 300 ms set fading 1.0 to 0.0 with no listener. Afterwards it returns the same set, still 300 ms and still with no listener, because the forwarder passes null and the body is untouched. fadeOut(ctx, -5, listener) returns that same 300 ms fade, and the listener's onAnimationEnd fires when the set finishes. The caller hides the view there without knowing the 300 ms fallback at all. fadeIn(ctx, 150, listener) runs for 150 ms, and onAnimationStart fires as the set begins.

The header comment currently says the scales report progress to a caller-supplied listener. After this work that sentence becomes incomplete, and it was loose to begin with: an AnimationListener hears start, end and repeat, not progress. I rewrite it to say that fades may take a listener too and that every listener is attached to the set, so it hears the set's start and end. The short comment in scaleIn about the listener following the set's start and end stays true. A matching one-line comment on the fade makes the shared convention obvious. A brief doc comment on the new fadeOut also says plainly that fill-after only keeps the view transparent, which is why the listener exists.

Nothing else in the file has to change. The scale helpers, the pivots, the default durations and the fade fallback comment all stay as they are. The comment explaining the fallback lives inside the fadeIn body, which moves wholesale into the three-argument form, so it still sits next to the check it describes. Overload resolution is unambiguous, because there is exactly one three-argument fadeIn and one three-argument fadeOut. Literal null only reaches them through the forwarders, where the parameter type is fixed.

A test should keep the existing expectations on fadeIn and fadeOut with 1000, 0 and -5. Those values still need to produce 0.0 0.5 1.0 and 1.0 0.5 0.0 over 1000 or 300 ms. New cases should run the three-argument fades with a recording listener, as the scale cases already do. They should check that start and end are each reported once, that end arrives after the last frame, and that the fallback duration applies there as well. One more case should pass a null listener to the three-argument form and check that the fade runs normally.

@@ -1,8 +1,8 @@
 /*
  * Builds fade and scale view animations, each wrapped in an AnimationSet with fill-after so the
  * view keeps its final alpha or scale once the animation ends. Fades take a caller-given duration
- * with a fallback, while scales use a fixed duration, pivot on the view's centre and report
- * progress to a caller-supplied listener.
+ * with a fallback and may take a listener, while scales use a fixed duration and pivot on the
+ * view's centre. Every listener is attached to the set, so it hears the set's start and end.
  */
 package app.ui.animation;
 
@@ -21,7 +21,17 @@
 	private static final int defaultFadeDuration = 300;
 	private static final int defaultScaleDuration = 300;
 	
+	/**
+	 * Fades a view in without notifying anyone when the fade starts or finishes.
+	 */
 	public static Animation fadeIn(Context context, int duration) {
+		return fadeIn(context, duration, null);
+	}
+	
+	/**
+	 * Fades a view in and tells the listener, when it is not null, as the fade starts and ends.
+	 */
+	public static Animation fadeIn(Context context, int duration, Animation.AnimationListener onCompleteListener) {
 		final AnimationSet animSet = new AnimationSet(context, null);
 		animSet.setFillAfter(true);
 		final AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -31,11 +41,25 @@
 			alphaAnim.setDuration(duration);
 		else
 			alphaAnim.setDuration(defaultFadeDuration);
+		// Attached to the set, like the scale listeners, so the end callback follows the whole set.
+		animSet.setAnimationListener(onCompleteListener);
 		animSet.addAnimation(alphaAnim);
 		return animSet;
 	}
 	
+	/**
+	 * Fades a view out without notifying anyone when the fade starts or finishes.
+	 */
 	public static Animation fadeOut(Context context, int duration) {
+		return fadeOut(context, duration, null);
+	}
+	
+	/**
+	 * Fades a view out and tells the listener, when it is not null, as the fade starts and ends.
+	 * Fill-after only keeps the view transparent; a caller that needs it gone or untouchable has
+	 * to hide it from onAnimationEnd.
+	 */
+	public static Animation fadeOut(Context context, int duration, Animation.AnimationListener onCompleteListener) {
 		final AnimationSet animSet = new AnimationSet(context, null);
 		animSet.setFillAfter(true);
 		final AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -43,6 +67,7 @@
 			alphaAnim.setDuration(duration);
 		else
 			alphaAnim.setDuration(defaultFadeDuration);
+		animSet.setAnimationListener(onCompleteListener);
 		animSet.addAnimation(alphaAnim);
 		return animSet;
 	}
